The edit-expense dialog handles the record's date poorly. When the saved date is missing or cannot be read, opening the dialog fails while it fills in the date label. The date picker also always opens on today instead of the record's date. Its title asks for a birthday, which makes no sense on this screen.

The dialog should instead:
- open normally when the record has no readable date, leave the date unset, and have save ask for one;
- open the picker on the chosen date, kept inside the allowed range;
- title the picker as a request for the expense date.

Right now onCreate copies costRecord.getCost_date() straight into dateStr. It passes that string to TimeUtils.string2Date with a yyyy-MM-dd format, then passes the result straight to TimeUtils.date2String to fill tvDate. Nothing checks the value between those two calls.

In the utility library this file already uses, string2Date probably catches only the ParseException from the format. That leads to two failures:
- If cost_date is an empty or malformed string, the parse fails, string2Date returns null, and formatting that null Date throws while onCreate is still running.
- If cost_date is null, the format's parse call throws before anything is returned.

Either way a single odd record on the server is enough to stop the dialog from opening. The save path already has the right fallback: it refuses while dateStr is empty and shows "请先选择日期". The dialog just never reaches it.

The second weakness is in selectTimeToAdd. The picker's selectedDate is always set to TimeUtils.getNowDate(), so editing a record from 6 May 2023 opens the wheels on today's date. If the user only wants to move the record by a day, they first have to scroll back to where it was. This dialog edits an existing record, and it keeps the current choice in dateStr. The picker should start from dateStr and use today only when nothing is chosen.

Related to this, the start date the picker opens on has to stay inside the range it enforces. That range runs from 2000-01-01 to ten days after now. A record dated outside it, or a date typed in elsewhere, should not become an initial position the wheels cannot show.

The third issue is the picker title, "请选择您的生日". It asks the user for their birthday on a screen about an expense record. It looks like a copy from another picker, and I want it to read "请选择消费日期".

To keep the parsing in one place, I will add a small private helper. It returns the Date for dateStr parsed as yyyy-MM-dd, and null when dateStr is empty or does not parse. Checking for emptiness first means the null case never reaches the format's parse call. onCreate and the picker both use the helper.

In onCreate, a null result clears dateStr and leaves tvDate as the layout defines it. Otherwise tvDate gets the year-month-day form exactly as before. When the date parses I deliberately keep dateStr as the server sent it instead of rewriting it to yyyy-MM-dd. An untouched record then still sends back the same costdate it does today, and the request format stays the same.

I considered falling back to today when the record's date is unreadable. I rejected that because it would quietly move the record to a date the user never chose. Clearing the date and letting the existing save check ask for one is more honest, and it reuses behaviour the file already has.

For the picker, I build startDate and endDate first, then selectedDate. selectedDate comes from the helper, or from getNowDate when the helper gives null. It is then clamped with Calendar.before and after: below startDate it takes startDate's time, and past endDate it takes endDate's time.

One subtlety in the clamp: startDate.set(2000, 0, 1) keeps the current time of day. A parsed date sits at midnight, so a record dated exactly 2000-01-01 compares as before startDate. It is then moved to startDate, which is the same day, so nothing visible changes.

The selection listener is unchanged. It still writes both dateStr and tvDate, so after the first pick the helper parses the value the picker itself produced. The field comment on dateStr needs updating, because it now starts empty when the record's date is missing or unreadable. The comment above the picker setup needs rewording, because the picker no longer always opens on today.

Two examples show the difference.

With cost_date "2023-05-06":
- Today: tvDate shows 2023年05月06日, but the picker opens on the current day.
- After the change: the label is the same, and the picker opens on 6 May 2023.

With cost_date "" or null:
- Today: onCreate throws.
- After the change: the dialog opens with no date. Tapping save shows "请先选择日期", and the picker opens on today.

A record dated one year in the future now opens the picker on the last allowed day, ten days from now, instead of on today.

Tests should cover these cases:
- A well-formed date fills the label and seeds the picker.
- Empty, null and garbage dates all open the dialog with dateStr empty.
- Saving in that state shows the date prompt and sends no request.
- Out-of-range dates are clamped to the range ends.
- A pick still updates both dateStr and the label together.
- The costdate sent for an untouched record is byte-for-byte the server's original string.

@@ -76,7 +76,8 @@
     TextView tvDel;
     /**
      * Selected date as yyyy-MM-dd; this is the value sent as costdate. It starts as the record's
-     * date and is replaced by each pick, while tvDate only shows the localized form.
+     * date, or empty when that date is missing or cannot be read, and is replaced by each pick,
+     * while tvDate only shows the localized form.
      */
     String dateStr;
 
@@ -114,9 +115,15 @@
         tvTitle.setText(title);
         dateStr = costRecord.getCost_date();
         // The record's date is parsed as yyyy-MM-dd and shown as the year, month and day form, so
-        // both formats must stay in step with the server's date string.
-        Date date = TimeUtils.string2Date(dateStr, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        tvDate.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())));
+        // both formats must stay in step with the server's date string. A missing or unreadable
+        // date leaves dateStr empty and the label untouched, so save asks for a date instead of
+        // sending it on.
+        Date date = parseDateStr();
+        if (date == null) {
+            dateStr = null;
+        } else {
+            tvDate.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())));
+        }
         edtPrice.setText(costRecord.getCost_fee());
         edtNote.setText(costRecord.getRemark());
 
@@ -155,15 +162,23 @@
      * 选择时间
      */
     private void selectTimeToAdd() {
-        // The picker opens on today. Its range runs from 1 January 2000 (month 0 is January) to
-        // ten days after now, so a date outside that span cannot be picked.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(TimeUtils.getNowDate());
+        // The picker's range runs from 1 January 2000 (month 0 is January) to ten days after now,
+        // so a date outside that span cannot be picked.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(TimeUtils.getNowDate());
         endDate.add(Calendar.DATE, 10);  //设置最大时间为当前时间的十天后
+        // The picker opens on the date already chosen, or on today when there is none, pulled
+        // into the range above so the wheels start on a day that can be kept.
+        Calendar selectedDate = Calendar.getInstance();
+        Date current = parseDateStr();
+        selectedDate.setTime(current != null ? current : TimeUtils.getNowDate());
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         // 时间选择器
         TimePickerBuilder instance = new TimePickerBuilder(activity,
                 new OnTimeSelectListener() {
@@ -181,7 +196,7 @@
                 .setSubmitText("完成")
                 .setContentTextSize(SizeUtils.px2dp(AdaptScreenUtils.pt2Px(32)))
                 .setTitleSize(SizeUtils.px2dp(AdaptScreenUtils.pt2Px(36)))
-                .setTitleText("请选择您的生日")
+                .setTitleText("请选择消费日期")
                 .setOutSideCancelable(true)
                 .isCyclic(false)// 是否循环滚动
                 .setTitleColor(0XFF000000)// 标题文字颜色
@@ -195,6 +210,17 @@
                 .isCenterLabel(false)// 是否只显示中间选中项的label文字,false则每项item全部都带有label
                 .isDialog(true)// 是否显示为对话框样式
                 .build().show(true);
+    }
+
+    /**
+     * Parses dateStr as yyyy-MM-dd; returns null when it is empty or does not parse, so callers
+     * never format or show a date that is not there.
+     */
+    private Date parseDateStr() {
+        if (StringUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        return TimeUtils.string2Date(dateStr, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
     }
 
     /**
